Binding or connecting a local socket with a relative address temporarily moves the whole process into the app's files directory. Nothing stops two threads from doing this at once. One call can move the process back while the other is still about to open its socket, so that address resolves in the wrong place, and the process can be left in the files directory for good. Overlapping calls with relative addresses must each resolve there and leave the working directory as it was before them, even when a call fails. They may wait for one another; absolute addresses must not wait.

Both bindSocket and connectSocket follow the same three steps. They call prepareToken, they open the socket, and in a finally block they pass a non-null token to b(). For an address that does not start with a slash, prepareToken changes into the app's files directory, as its comment says, so that the short name resolves there. The token is what undoes the move afterwards.

The weakness is that a working directory is a property of the process and not of a thread. The three steps only make sense as one unit, yet nothing in these methods makes them one. Any second call with a relative address that starts between the first call's move and its return works on state that the first call is about to change under it.

Take a process sitting in "/" and two threads. The first calls connectSocket with "a.sock", takes a token that stands for "/", and moves to the files directory. The second calls bindSocket with "b.sock" and takes its token now, so that token stands for the files directory. The first finishes and goes back to "/". The second then binds "b.sock" against "/", which probably fails for an ordinary app. Finally it hands back its own token, and the process stays in the files directory although both calls are over.

So there are two kinds of damage: a socket opened against the wrong directory, and a lasting change to the process that later code with relative paths would inherit. With the fix, the second thread waits before it takes its token. The first goes back to "/", the second then records "/", moves, binds "b.sock" in the files directory and goes back to "/" as well.

The cure is mutual exclusion from before the token is taken until after it is handed back. Locking only inside prepareToken, or only around each directory change, would not help, because the damage happens between the two changes, while the socket is being opened. Bind and connect also have to share one lock, since they disturb each other just as much as two binds do.

The simplest form would be to make both public methods synchronized. I do not want that, because an absolute address never touches the working directory, and a connect can take time if the listening side is slow. With "/tmp/a.sock" prepareToken returns null today without changing anything, and that stays so: it returns null before it reaches the lock, and the release step returns at once too. Only relative addresses queue.

Building the full path from the files directory would remove the need to move at all, and it is tempting. But socket addresses have a small length limit on this platform, and a files directory path uses up much of it. That is probably why the move exists in the first place, so I keep the mechanism and make it safe. An explicit ReentrantLock suits the existing shape, where one helper begins the work and the callers' finally blocks end it, without nesting both method bodies any deeper.

The release cannot be decided by the token alone. A null token has two meanings: the address was absolute, or the change of directory was refused and only the "chdir failed" line was written. In the second case the call still goes on to open its socket, as it does now, and it should hold the lock meanwhile so that no other thread moves the process under it. Hence the release looks at the address to decide whether there is a lock to give up, and at the token to decide whether there is a directory to restore. Both sides use the same test of the leading slash, so they cannot disagree.

Once a lock is involved, every way out matters, because a lock that is never released would block all later relative addresses. Inside prepareToken, a null context or a failure while writing the log message would throw after the lock is taken, and the caller's finally is not reached in that case. So prepareToken releases the lock itself unless it returns normally. In the release step, the unlock sits in its own finally, so a throw from b() cannot skip it.

There is a similar gap in the callers. Today the LocalSocket is constructed after prepareToken but before the try block. If that construction threw, the directory would not be put back, and with a lock in play the lock would leak as well. Constructing the socket first closes the gap: it does not depend on the working directory, and prepareToken is then directly followed by the try. Closing a failed socket, wrapping the "Success" message in bindSocket and rethrowing in connectSocket all stay as they are.

Some limits remain. Other code in the process that uses relative paths can still observe the files directory while a call is running, because this lock only orders calls made through these two methods. If c() itself returned null and the move then succeeded, nothing would be restored, exactly as now. A relative connect that blocks also holds up other relative calls, which is the price of a shared directory. Whether any thread that calls in here must not wait still has to be checked.

A test has to run on a device or emulator, since both the sockets and the directory change are real. It should start several threads that bind and connect distinct relative names at the same moment, then assert that every socket file lies in the files directory and that the working directory matches the one before the run. A second case should make a relative call fail, for instance by connecting to a name nobody listens on, and then show that another thread's relative bind still completes. A third should hold a relative call open and check that an absolute address goes through without waiting.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class LocalSocketConnector {
 
@@ -17,6 +18,11 @@
     }
 
     private static char[] charTable;
+
+    // The working directory is shared by the whole process. This is held from before
+    // prepareToken() changes it until releaseToken() has put it back, so that calls
+    // with a relative address cannot move it under each other.
+    private static final ReentrantLock WORKING_DIR_LOCK = new ReentrantLock();
 
 
 
@@ -29,9 +35,10 @@
      */
     public static LocalSocket bindSocket(Context context, String socketAddress)  {
         try {
+            // Create the socket first, so that nothing can fail between preparing
+            // the address and the try block that releases it again
+            LocalSocket socket = new LocalSocket();
             String prepareToken = prepareToken(context, socketAddress);
-            // Create the socket and bind the address
-            LocalSocket socket = new LocalSocket();
             try {
                 socket.bind(new LocalSocketAddress(
                         socketAddress, LocalSocketAddress.Namespace.FILESYSTEM));
@@ -49,9 +56,7 @@
                     throw e;
                 }
             } finally {
-                if (prepareToken != null) {
-                    b(prepareToken);
-                }
+                releaseToken(socketAddress, prepareToken);
             }
             return socket;
         } catch (Throwable t) {
@@ -65,9 +70,9 @@
      * @throws IOException      if the connect to the address fails
      */
     public static LocalSocket connectSocket(Context context, String address) throws IOException {
+        // As in bindSocket(), nothing may come between prepareToken() and the try block
+        LocalSocket localSocket = new LocalSocket();
         String prepareToken = prepareToken(context, address);
-
-        LocalSocket localSocket = new LocalSocket();
         try {
             localSocket.connect(new LocalSocketAddress(address,
                     LocalSocketAddress.Namespace.FILESYSTEM));
@@ -78,30 +83,63 @@
             }
             throw e;
         } finally {
-            if (prepareToken != null) {
-                b(prepareToken);
-            }
+            releaseToken(address, prepareToken);
         }
         return localSocket;
     }
     /**
      * For a relative address, changes into the app's files directory so the
-     * address resolves there.
-     * @return null if nothing was changed, otherwise the value to hand back to b() afterwards.
+     * address resolves there. Other relative addresses then wait until the caller
+     * has called releaseToken() with the same address, which it must do even if
+     * this returns null. If this throws, there is nothing to release.
+     * @return null if nothing was changed, otherwise the value to hand to releaseToken().
      */
     private static String prepareToken(Context context, String address)
             throws UnsupportedEncodingException {
-        if (!address.startsWith("/")) {
+        if (!isRelative(address)) {
+            return null;
+        }
+        WORKING_DIR_LOCK.lock();
+        boolean prepared = false;
+        try {
             String loadToken = c();
             int res = b(context.getFilesDir().getAbsolutePath());
             if (res == 0) {
+                prepared = true;
                 return loadToken;
             }
             AppLogger.write(decode(new int[] { 0, 7, 0, 3 },
                             "\0\u0001\u0001\u0001\0\0\0").intern(),
                     "chdir failed: " + res);
-        }
-        return null;
+            prepared = true;
+            return null;
+        } finally {
+            if (!prepared) {
+                WORKING_DIR_LOCK.unlock();
+            }
+        }
+    }
+
+    /**
+     * Undoes prepareToken() and lets the next relative address go ahead.
+     * @param address       the address that was given to prepareToken()
+     * @param prepareToken  the value it returned, null if nothing was changed
+     */
+    private static void releaseToken(String address, String prepareToken) {
+        if (!isRelative(address)) {
+            return;
+        }
+        try {
+            if (prepareToken != null) {
+                b(prepareToken);
+            }
+        } finally {
+            WORKING_DIR_LOCK.unlock();
+        }
+    }
+
+    private static boolean isRelative(String address) {
+        return !address.startsWith("/");
     }
 
     /**
